When a history page is written, the encoder is asked only once whether defaults should go out, and only about the items element. That answer then also decides whether a null next cursor is written. An encoder that answers differently per element gets the wrong output: a null cursor it declined, or a missing one it wanted. The cursor's position also hangs on the result of an argument check. Each element should follow the encoder's answer for that element, at its own fixed position. Encoders that answer alike for both elements must get the same output as today, and reading must not change.

The write path in serialize calls shouldEncodeElementDefault exactly once, with index 0, and keeps the answer in encodeDefaults. Index 0 is items. The variable is then used for two decisions: whether items goes out even at its default, and whether nextCursor goes out even when it is null. The second decision is the faulty one, because the encoder has never been asked about element 1. The method takes an index precisely so that an encoder can answer per element, and this code throws that distinction away.

It goes wrong in both directions. Take a page with an empty items list and a null cursor, and an encoder that answers true for index 0 and false for index 1. Today encodeDefaults is true, so items is written, then the inner block writes the null cursor and returns. The encoder receives an element it declined. With each element asked about separately, items is written, the question for index 1 comes back false, the cursor is null, and only items goes out.

Now reverse the answers, false for index 0 and true for index 1, with the same page. Today encodeDefaults is false, the items block is skipped, and the final check on json.nextCursor finds null, so the structure is closed with nothing in it. The encoder wanted the cursor's default and never had a chance to say so. Under the new lines items is still skipped, and the cursor is written as null at index 1. A non-empty list with the same encoder shows the same gap: today only items appears, afterwards items is followed by the null cursor.

For an encoder that gives one answer for every index, nothing in the output moves. If it always says true, both elements are written, items first, just as the early return path does now. If it always says false, an empty list with cursor "abc" still writes just the cursor, and an empty list with no cursor still writes nothing between beginStructure and endStructure. I expect common formats driven by a single global setting to fall in this group, so the stored and transmitted shape should stay put for them, though that is an inference about the encoders and not something this method decides.

There is a second weakness in the same method. The position used for the cursor, secondIndex, is computed from the boolean result of EncoderChecks.checkArguments. The comment says the helper yields true, so the value is 1 today and nothing is broken at the moment. But if that helper ever returned false, the cursor would be written at index 0, over the position that belongs to items. Asking the encoder about the cursor means passing its position once more, and I do not want that question to rest on the result of an argument check.

So the call to checkArguments stays, at the same point before beginStructure, but its result is ignored. It probably throws on bad arguments, and keeping it in place keeps whatever it does. The positions become two private constants, ITEMS_INDEX and NEXT_CURSOR_INDEX, declared next to DESCRIPTOR, since it is the descriptor that gives them meaning. They are private because no caller needs them, and the public members of the class keep their names. I know that the companion of the page type hands out INSTANCE, and that keeps working as it is.

I considered a smaller repair that leaves the early return and only adds a second question inside the items block. That does not hold up: the inner block is reached only when items is being written, while the cursor decision has to be made in every case. The question would have to appear in two places, with two calls to endStructure to keep in step. Two independent checks, one after the other, followed by the single endStructure at the bottom, say the rule once and leave no path that can close the structure twice or not at all.

I also considered asking both questions up front and keeping two booleans. That would work for a stateless encoder, but asking about an element immediately before it would be written is the more natural order, and it stays right if an encoder tracks where it is. The cursor question is asked even when the cursor is non-null, which costs one cheap call and keeps both elements in the same form. An encoder will therefore notice one additional call per page, for index 1.

The reading side has no fault of its own here. It compares the decoded index with literal 0 and 1 and sets the bits 1 and 2 in seen. I still want it to use the same constants, because what this fix depends on is that writing and reading agree on which position is which, and a literal on one side with a name on the other invites drift. The values are the same: 1 << NEXT_CURSOR_INDEX is 2 and 1 << ITEMS_INDEX is 1, so the mask handed to emptyListIfEven is unchanged.

The bit for items deserves care, since the helper takes the whole mask and, going by its name, looks at whether it is even. That only works while items sits at position 0. I leave that call alone and do not try to generalise it; moving the elements would be a format change, which is not wanted. An index outside the two known ones still ends in the same throw from LayoutHelpers.newSized.

Some comments become false and have to follow. The class description says that a true answer sends both elements out, the comment in serialize explains the early return, and the one above secondIndex describes the boolean as an index. The note in the static block mentions only deserialize as relying on the order, while serialize relies on it just as much, so it should name both.

A test should use a small recording encoder whose answer depends on the index, and check the elements it receives for an empty list with a null cursor under all four combinations of answers. The two mixed combinations are the ones that fail today. The two uniform ones, plus a page with cursor "abc" and an encoder that declines defaults, pin down that existing output is kept. It is also worth asserting that the cursor always arrives at index 1, and that endStructure is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Converts HatchApprovalHistoryPageJson, a list of items plus a nullable next-cursor string, to
  * and from a structured encoding. deserialize reads both elements in any order, recording which
  * arrived in a bitmask. It then hands the buffered list and the mask to a helper that settles the
- * items field. serialize writes items only when not at its default. It writes nextCursor only when
- * non-null, unless shouldEncodeElementDefault on the encoder returns true, in which case both go out.
+ * items field. serialize decides on each element separately: items goes out when it is not at its
+ * default and nextCursor when it is non-null. Either one also goes out at its default when
+ * shouldEncodeElementDefault on the encoder returns true for that element.
  */
 package app.messaging;
 
@@ -32,9 +33,15 @@
     public static final ApprovalHistoryPageSerializer INSTANCE = new ApprovalHistoryPageSerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
 
+    // Positions of the two elements in DESCRIPTOR. Reading and writing both address the elements
+    // by these, and bit n of the seen mask in deserialize belongs to position n.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+
     static {
-        // The builder is sized for two elements. deserialize treats index 0 as items and index 1
-        // as nextCursor, so the helper that registers the names must keep that order.
+        // The builder is sized for two elements. deserialize and serialize both expect items at
+        // ITEMS_INDEX and nextCursor at NEXT_CURSOR_INDEX, so the helper that registers the names
+        // must keep that order.
         PluginGeneratedSerialDescriptor builder = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.chat.permissions.HatchApprovalHistoryPageJson", INSTANCE, 2);
         HatchChatUtils.putNextCursorField("items", builder);
         DESCRIPTOR = builder;
@@ -65,18 +72,18 @@
         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        nextCursor = ComposeHelpers.readStringFromSerial(nextCursor, descriptor, compositeDecoder, 1);
-                        seen |= 2;
+                if (index != ITEMS_INDEX) {
+                    if (index == NEXT_CURSOR_INDEX) {
+                        nextCursor = ComposeHelpers.readStringFromSerial(nextCursor, descriptor, compositeDecoder, NEXT_CURSOR_INDEX);
+                        seen |= 1 << NEXT_CURSOR_INDEX;
                     } else {
                         throw LayoutHelpers.newSized(index);
                     }
                 } else {
-                    // The current list and slot index 0 are passed to the helper, and the returned
-                    // list replaces the local.
-                    items = HatchBridge.decodeListSlot(items, descriptor, compositeDecoder, lazySerializers, 0);
-                    seen |= 1;
+                    // The current list and the items position are passed to the helper, and the
+                    // returned list replaces the local.
+                    items = HatchBridge.decodeListSlot(items, descriptor, compositeDecoder, lazySerializers, ITEMS_INDEX);
+                    seen |= 1 << ITEMS_INDEX;
                 }
             } else {
                 compositeDecoder.endStructure(descriptor);
@@ -84,7 +91,7 @@
                 // items is resolved from both the buffered list and the full seen mask, while
                 // nextCursor below uses the usual bit 1 check and becomes null when absent.
                 json.items = HatchChatUtils.emptyListIfEven(items, seen);
-                if ((seen & 2) == 0) {
+                if ((seen & (1 << NEXT_CURSOR_INDEX)) == 0) {
                     json.nextCursor = null;
                 } else {
                     json.nextCursor = nextCursor;
@@ -98,28 +105,24 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HatchApprovalHistoryPageJson json = (HatchApprovalHistoryPageJson) obj;
-        // the helper yields true, which serves as the index of element 1
-        int secondIndex = EncoderChecks.checkArguments(encoder, json) ? 1 : 0;
+        // Called for the argument check only. The element positions are fixed by DESCRIPTOR and do
+        // not depend on the result.
+        EncoderChecks.checkArguments(encoder, json);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = HatchApprovalHistoryPageJson.lazySerializers;
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        // When shouldEncodeElementDefault returns true, both fields are written and the method returns early, with
-        // nextCursor sent even when it is null. Otherwise items is written only if it is not the
-        // default. nextCursor is then written only if non-null: an empty items list with cursor
-        // "abc" writes just the cursor.
-        if (encodeDefaults || !UiHelpers2.isDefaultValue(json.items)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, MessagingHelpers2.valueAt(lazySerializers, 0), json.items);
-            if (encodeDefaults) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, secondIndex, StringSerializer.INSTANCE, json.nextCursor);
-                // The early return closes the structure itself, so the shared endStructure at the
-                // bottom runs only on the other path.
-                compositeEncoder.endStructure(descriptor);
-                return;
-            }
+        // The encoder is asked about each element on its own, right before that element would be
+        // written, because its answer may differ by index. When it declines both defaults, an
+        // empty items list with cursor "abc" writes just the cursor.
+        boolean encodeItemsDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, ITEMS_INDEX);
+        if (encodeItemsDefault || !UiHelpers2.isDefaultValue(json.items)) {
+            compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, MessagingHelpers2.valueAt(lazySerializers, ITEMS_INDEX), json.items);
         }
-        if (json.nextCursor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, secondIndex, StringSerializer.INSTANCE, json.nextCursor);
+        // The default of nextCursor is null, so a null cursor is sent only if the encoder wants
+        // the default of this element, whatever it answered for items.
+        boolean encodeNextCursorDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, NEXT_CURSOR_INDEX);
+        if (encodeNextCursorDefault || json.nextCursor != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, json.nextCursor);
         }
         compositeEncoder.endStructure(descriptor);
     }
